The consult-and-cancel tests only ever cancel the last of two stored reservations. If the app dropped the last stored row instead of the reservation it cancelled, they would still pass. Nothing covers cancelling the only stored reservation and coming back to an empty list. Declining the confirmation checks the database but not that the summary stays put. The tap-cancel-then-confirm sequence is also spelled out inline each time. I want cases that cancel the first of two rows and the only row, a sharper check on declining, and one shared way to drive the confirmed cancel.

The first test makes two reservations, opens the consult list, reviews the row at position 1 and cancels it. Afterwards it checks that one reservation is left in ConBancoDeDados and that the single remaining row's txtValue equals `first`. That looks like proof that the cancelled reservation is the one that went away. But the cancelled reservation is also the last one stored. An app that deleted the newest local row, or the row at the end of the list, no matter which reservation the service confirmed, would leave exactly `first` behind and pass every assertion.

Take the inputs as they stand: `reserve(main, 0, 1)` gives `first` and `reserve(main, 2, 2)` gives `second`. Reviewing position 1 and cancelling leaves `[first]`. A correct removal by id leaves `[first]`, and a faulty "drop the last row" removal also leaves `[first]`. The test cannot tell them apart.

If the same two reservations are made and position 0 is cancelled instead, a correct app leaves `[second]`, while the faulty one leaves `[first]`. So the cheapest way to pin the removal down is a case that reviews row 0 and checks that `second` is the row that survives. Before that I also assert that the summary shows `first` in confirmationID. This proves the tap reached the intended reservation, not just some reservation.

The other gap is the empty end of the list. Both existing tests end with at least one stored reservation. A list adapter or a consult screen that misbehaves when ConBancoDeDados has nothing to return would never be exercised. So the second new case makes one reservation, reviews it and cancels it. It then expects zero stored reservations, goes back to the welcome screen through the result dialog's neutral button, opens consult again and expects an adapter count of 0. I also wait for the loading overlay to hide, as the refusal test does. The overlay should clear on success just as it must on refusal, and the refusal test is currently the only place that checks it.

The decline path checks only that the database still holds two reservations. It says nothing about where the user ends up. A negative answer that also popped the summary, or reset it, would go unnoticed. After declining, I assert that confirmationID still shows `second` and that btnCancel is still visible. Together those say the review-mode summary is still on screen with the same reservation.

Then there is the shared flow. Both existing tests write the same nested expression: an outer dialogAfter around a press of BUTTON_POSITIVE on an inner dialogAfter around a click of btnCancel. The new cases need it twice more, so four copies of a line that is easy to get subtly wrong is too many. I make it a package-level static helper next to `press`, returning the result AlertDialog, plus a small companion for the decline path.

The explanation of why the outer dialogAfter is needed moves from the first test's comment into the helper's javadoc. The result dialog may be opened from a worker thread, so the outer wait is what catches it. The comment at the call site loses that half and keeps only "Confirming sends the cancel request", so it does not describe a nesting that is no longer written there.

I considered the other shape the code suggests: a helper that takes the button constant and returns the confirmation dialog, leaving the outer wait to the caller. That keeps the two-level structure visible at every call site, which is exactly the part worth hiding. The decline path also has no result dialog to wait for, while the confirm path always does. Two named helpers say what each test means, where a button argument would make every reader decode BUTTON_POSITIVE versus BUTTON_NEGATIVE again.

The helpers stay static and package-private like `consult`, `review` and `cancelElsewhere`. Another test already calls `consult` on this class, so it is reasonable that sibling tests may later want the cancel flow too. Nothing existing is renamed. `consult` keeps its signature and still returns the lvReservas ListView, so the other test's use of it is unaffected.

I leave the existing assertions where they are; none is dropped or loosened. The first test's success message check against `R.string.cancelation_success` stays. So do its count of 1 and its return to WelcomeFragment. The refusal test keeps its exact message texts "Reservation not found or already cancelled" and "Reservation not found". Its refusal dialog now comes from the shared helper, but the taps are the same: cancel, then the positive button, then waiting for the result dialog.

In the first-row case, the lambda passed to screenAfter captures the result dialog, which is assigned once and so is effectively final. The ListView local is reassigned after consulting again, but it is only passed directly to `review` and `rowText`, never captured by a lambda, so that mirrors the existing first test and compiles. For the only-row case, I use `reserve(main, 3, 0)`, the same arguments the refusal test already uses on a fresh launch. It is probably a valid pairing for the local service. I also check that the reviewed confirmationID equals the returned id before cancelling.

Whether the consult screen with an empty database still opens lvReservas with an empty adapter, and not a dialog or a different layout, still has to be checked against the fragment. The test states that expectation. If the app does something else on an empty list, the failure will show it rather than hide it, which is the point of adding the case.

The file's header comment describes the tests in prose and refers to "the second test". The new cases go after the existing two, so that phrase stays true. I add a sentence saying the remaining cases cancel the first of two rows and the only stored reservation, so the summary keeps matching the file.

What the new cases pin down, in short: the cancel removes the reservation by identity, not by position, and an emptied store gives an empty list reachable from the welcome screen. The overlay hides after a successful cancel, and declining leaves the same summary in review mode on screen.

@@ -3,7 +3,9 @@
  * drives the consult list, the summary in review mode and the cancel dialogs, checking both the
  * screens and the reservations stored in ConBancoDeDados. The second test first cancels at the
  * service with a direct client call, so the app's own cancel is refused. The local copy stays, and
- * opening it again reports it as not found.
+ * opening it again reports it as not found. The remaining tests cancel the first of two rows, which
+ * must leave the second one stored, and the only stored reservation, which must leave the list
+ * empty.
  */
 package br.com.cyroto.s7.fragments;
 
@@ -62,6 +64,19 @@
         click(dialog.getButton(button));
     }
 
+    /**
+     * Taps cancel on the summary in review mode and confirms, returning the result dialog. The
+     * outer dialogAfter waits for that dialog, which may be opened from a worker thread.
+     */
+    static AlertDialog confirmCancel(MainActivity main) {
+        return dialogAfter(() -> press(dialogAfter(() -> click(find(main, R.id.btnCancel))), DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps cancel on the summary in review mode and declines the confirmation. */
+    static void declineCancel(MainActivity main) {
+        press(dialogAfter(() -> click(find(main, R.id.btnCancel))), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Cancels a reservation at the service, as another device of the customer would. */
     static void cancelElsewhere(MainActivity main, String id) throws Exception {
         // Any error reply becomes an AssertionError carrying the service's message; a success
@@ -99,13 +114,14 @@
         assertFalse(box(main, R.id.coveragesList, 0).isClickable());
         assertFalse(box(main, R.id.servicesList, 0).isClickable());
 
-        // Declining the confirmation keeps both stored reservations.
-        press(dialogAfter(() -> click(find(main, R.id.btnCancel))), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation keeps both stored reservations and stays on the same summary.
+        declineCancel(main);
         assertEquals(2, new ConBancoDeDados(main).getReservas().size());
-
-        // Confirming sends the cancel request. The outer dialogAfter waits for the result dialog,
-        // which may be opened from a worker thread.
-        AlertDialog done = dialogAfter(() -> press(dialogAfter(() -> click(find(main, R.id.btnCancel))), DialogInterface.BUTTON_POSITIVE));
+        assertEquals(second, text(main, R.id.confirmationID));
+        assertEquals(View.VISIBLE, find(main, R.id.btnCancel).getVisibility());
+
+        // Confirming sends the cancel request.
+        AlertDialog done = confirmCancel(main);
         assertEquals(main.getString(R.string.cancelation_success), shadowOf(done).getMessage().toString());
         // The local copy is removed on a successful cancel; the refusal case in the next test
         // keeps it.
@@ -129,7 +145,7 @@
         // Cancelled at the service before the tap, so the app's request meets a reservation that
         // is already cancelled.
         cancelElsewhere(main, id);
-        AlertDialog refusal = dialogAfter(() -> press(dialogAfter(() -> click(find(main, R.id.btnCancel))), DialogInterface.BUTTON_POSITIVE));
+        AlertDialog refusal = confirmCancel(main);
         assertEquals("Reservation not found or already cancelled", shadowOf(refusal).getMessage().toString());
         // The overlay must hide even though the request was refused.
         App.waitFor("the loading overlay to hide", () -> main.findViewById(R.id.loadingFrame).getVisibility() == View.GONE);
@@ -142,4 +158,48 @@
         AlertDialog unknown = dialogAfter(() -> again.performItemClick(row(again, 0), 0, 0));
         assertEquals("Reservation not found", shadowOf(unknown).getMessage().toString());
     }
+
+    @Test
+    public void cancellingTheFirstRowKeepsTheSecond() {
+        MainActivity main = App.launch();
+        NewReservationTest.storeProfile();
+        String first = reserve(main, 0, 1);
+        String second = reserve(main, 2, 2);
+
+        ListView list = consult(main);
+        review(main, list, 0);
+        assertEquals(first, text(main, R.id.confirmationID));
+
+        AlertDialog done = confirmCancel(main);
+        assertEquals(main.getString(R.string.cancelation_success), shadowOf(done).getMessage().toString());
+        assertEquals(1, new ConBancoDeDados(main).getReservas().size());
+        screenAfter(main, WelcomeFragment.class, () -> press(done, DialogInterface.BUTTON_NEUTRAL));
+
+        // The row left is the second reservation, now at position 0, so the removal follows the
+        // cancelled reservation and not the end of the list.
+        list = consult(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, rowText(list, 0, R.id.txtValue));
+    }
+
+    @Test
+    public void cancellingTheOnlyReservationEmptiesTheList() {
+        MainActivity main = App.launch();
+        NewReservationTest.storeProfile();
+        String id = reserve(main, 3, 0);
+        ListView list = consult(main);
+        review(main, list, 0);
+        assertEquals(id, text(main, R.id.confirmationID));
+
+        AlertDialog done = confirmCancel(main);
+        assertEquals(main.getString(R.string.cancelation_success), shadowOf(done).getMessage().toString());
+        // The overlay hides after a successful cancel too, not only after a refusal.
+        App.waitFor("the loading overlay to hide", () -> main.findViewById(R.id.loadingFrame).getVisibility() == View.GONE);
+        assertEquals(0, new ConBancoDeDados(main).getReservas().size());
+        screenAfter(main, WelcomeFragment.class, () -> press(done, DialogInterface.BUTTON_NEUTRAL));
+
+        // With nothing stored, the consult screen still opens and its list is empty.
+        list = consult(main);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
